NetworkSelectDialog fills its rows from networkList once and then never looks at the list again. If networkList is refreshed while the dialog is open, the user keeps seeing the old networks, and tapping a row hands confirmFun a bean that the list may no longer contain. While it is open, the dialog should show the refreshed networks within about a second, without going blank if the list is briefly empty. A tap should report the current entry for the tapped network when there is one. Otherwise, tapping and closing should work as today.

The timer in onViewCreated ticks once a second, and each tick runs a single condition: if adapter.items is empty, it submits networkList.toList(). That covers a list that arrives after the dialog opens, which is what the comments describe. The same condition also means that the first non-empty snapshot is final. Every later tick finds items in the adapter and does nothing, although the timer keeps running until bindToLifecycle ends it.

The snapshot itself is reasonable, because the adapter should not hold a list that other code mutates. The fault is that nothing compares the snapshot with its source afterwards. networkList is one mutable list shared by every instance of the dialog, and it can change at any time. WithdrawActivity adds a request's result to it, and other screens open the same dialog, so a change during the dialog's lifetime is quite possible.

Suppose networkList holds Alpha and Beta when the dialog opens. The first tick submits those two rows. Then the list becomes Alpha, Beta, Gamma. Under the present condition, adapter.items has two entries, isEmpty() is false, and Gamma never appears until the dialog is closed and reopened. If each tick compares contents instead, the next one sees a three-entry list that differs from the two rows on screen and submits it.

So the tick should take a snapshot and submit it whenever it differs from adapter.items. I keep the timer, because it already runs for the life of the dialog and only its condition is wrong. Making networkList observable would be cleaner in theory, but it is a public MutableList that callers fill directly with addAll, so its type would have to change for everyone. A delay of up to about a second is acceptable for a picker.

Submitting on every tick without a comparison would be simpler still, but it would rebind all the rows every second for no reason. List equality in Kotlin compares size and then elements in order, so an unchanged list costs one small copy and one comparison. If WalletNetworkListBean compares by identity, a refill with new objects counts as a change even when the text is the same. That is what I want, since the beans in the adapter are the ones handed to the caller.

The empty list needs a deliberate rule. A refresh may well clear networkList before the new result arrives, and a tick that lands in between would see nothing. If that tick submitted the empty snapshot, the rows would vanish under the user's finger and then return. I therefore ignore an empty snapshot and keep the rows that are already shown. For a dialog that has no rows yet, ignoring it leaves the adapter empty, which is also the result of submitting an empty list today.

The consequence is that a list which is emptied for good leaves the last known networks on screen. That already happens now, because a non-empty adapter is never touched again. I prefer it to a blank sheet, since nothing in networkList distinguishes a list that is being reloaded from one that is truly empty.

The tap needs attention as well. The click listener passes getItem(position) to confirmFun, which is the bean from the last snapshot. Even with the comparison in place, a refresh can land just after a tick, so a tap could still deliver the previous object for up to about a second. Before calling confirmFun, I want to look in networkList: if the tapped bean is still there, pass it; if not, pass the first entry with the same name; if there is none, pass the tapped bean.

Take a shown Beta bean that a refresh replaces with a different Beta object, and a tap that comes before the next tick. The present listener passes the old object. With the lookup, the old object is not found, the name matches, and the new one is passed. If networkList is empty at that moment, both searches fail and the old bean is passed, as it is now. A null item stays null.

Looking for the bean itself before its name matters when two entries share a name. A lookup by name alone would return the first of them even if the user tapped the second. By testing the tapped bean first, an unchanged list always gives exactly the row that was tapped. After a replacement, duplicate names resolve to the first match, which is the best that a name can do. When the network has gone from a non-empty list, I still confirm the tapped bean, because closing the dialog without any result would look like a broken tap.

The order of confirmFun and dismiss() stays as it is, and so does the try block around the tick, which also absorbs a failure while the list is being copied. The lookup in the click listener runs outside that block, so it assumes that networkList is modified on the main thread. That is probably so, since the screens most likely fill it from result callbacks, but it should be checked. An entry whose fields are changed in place is not detected, because the snapshot and the adapter then hold the same object. The comments that promise a single fill must change too, in the header, on networkList and around the timer.

A test should pin down these cases: a list that fills late appears; an entry added while rows are shown appears after the next tick; a cleared list keeps the rows, and its refill replaces them; an unchanged list causes no second submitList. For taps, it should check that an unchanged list yields the same bean, that a replaced entry yields the new bean of the same name, and that an empty list or a missing name yields the tapped bean, with the dialog closing each time.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists wallet networks from the shared companion networkList and
  * reports the row the user taps. newInstance stores the currently selected network name in the
  * arguments. Rows whose name equals that stored name get the highlighted background and the check
- * mark. After the view is created, a once-a-second timer copies networkList into the adapter while
- * the adapter is still empty, so a list filled after the dialog opens still appears. Tapping a row
- * passes its bean to confirmFun and then closes the dialog.
+ * mark. After the view is created, a once-a-second timer compares networkList with the rows and
+ * copies it into the adapter when they differ, so a list that is filled or refreshed after the
+ * dialog opens still appears. An empty networkList never clears rows that are already shown.
+ * Tapping a row passes the current bean of that network to confirmFun and then closes the dialog.
  */
 package com.app.bttleroyale.dialog
 
@@ -36,7 +37,8 @@
 
         /**
          * Shared by every instance of this dialog. The dialog only reads it, taking a fresh copy
-         * each time it fills the adapter.
+         * on every timer tick. It may be changed while a dialog is open: the rows follow within
+         * about a second.
          */
         val networkList: MutableList<WalletNetworkListBean> by lazy { arrayListOf() }
 
@@ -92,9 +94,11 @@
 
         }.apply {
             setOnItemClickListener { _, _, position ->
-                confirmFun?.invoke(getItem(position))
-                // Runs after the callback, so confirmFun sees the tapped bean while the dialog is
-                // still attached.
+                // networkList may have been refreshed since the last tick, so the row's bean is
+                // checked against it before it is reported.
+                confirmFun?.invoke(latestVersionOf(getItem(position)))
+                // Runs after the callback, so confirmFun gets its bean while the dialog is still
+                // attached.
                 dismiss()
             }
         }
@@ -119,15 +123,15 @@
 
         mBinding.recyclerview.config(adapter = adapter)
 
-        // Poll every second until the shared network list can be shown
+        // Poll every second for as long as the dialog lives, because the shared network list can
+        // be filled late or refreshed while the rows are on screen
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .bindToLifecycle(this).io().subscribe(object : ObserverAdapter<Long>() {
                 override fun onNext(result: Long) {
                     try {
-                        // Submits a snapshot, so later edits to networkList do not change the
-                        // adapter's list. Once items are present, later ticks do nothing, and
-                        // bindToLifecycle ends the timer together with the dialog.
-                        if (adapter.items.isEmpty()) adapter.submitList(networkList.toList())
+                        // Ticks that find no change leave the rows alone, and bindToLifecycle ends
+                        // the timer together with the dialog.
+                        syncNetworks()
                     } catch (e: Exception) {
                         // errors are ignored
                     }
@@ -136,6 +140,37 @@
                 override fun onError(e: Throwable) {
                 }
             })
+    }
+
+    /**
+     * Brings the rows in line with networkList. The adapter gets a snapshot, so later edits to
+     * networkList do not change the adapter's list behind its back; the next tick picks them up.
+     */
+    private fun syncNetworks() {
+        val latest = networkList.toList()
+
+        // A refresh may clear the list before the new networks arrive. The rows stay as they are
+        // until then, so the dialog does not go blank in between.
+        if (latest.isEmpty()) return
+
+        // Submitting rebinds every row, so it is only done when the content or order differs.
+        if (latest != adapter.items) {
+            adapter.submitList(latest)
+        }
+    }
+
+    /**
+     * Returns the bean to report for a tapped row.
+     *
+     * The tapped bean itself is used while networkList still contains it, so rows that share a
+     * name are not mixed up. If a refresh has replaced it, the first entry with the same name is
+     * used. If there is no such entry, for example because the list is being refilled, the tapped
+     * bean is returned unchanged.
+     */
+    private fun latestVersionOf(shown: WalletNetworkListBean?): WalletNetworkListBean? {
+        if (shown == null) return null
+        if (networkList.any { it == shown }) return shown
+        return networkList.firstOrNull { it.name == shown.name } ?: shown
     }
 
     override fun setupLayoutParams() {
